The main-menu click handler is harder to read than it needs to be. Its modes are bare numbers 0 to 3, so the switch only makes sense next to the header comment. The drawer branch repeats by hand the lookup-and-throw that the drawer layout already performs when asked to open a side. Every other branch calls the flag-taking form of closing the drawers instead of the plain one. The privacy branch builds its view intent one setter at a time. I want the same behaviour in idiomatic, self-describing code, with existing callers working unchanged.

Today `onClick` switches on an `int mode` whose cases are the literals 0, 1 and 2, plus a `default`. A reader has to match each number against the header comment to learn that 0 opens the drawer, 1 shares, 2 rates and anything else opens the privacy policy. The main activity creates four listeners with 0, 1, 2 and 3, so 3 is the value that means privacy, but the code never says so. It only reaches that branch through `default`.

The most useful clarity fix is to give the modes names. I will add public static final int constants on the class: `MODE_OPEN_DRAWER` = 0, `MODE_SHARE` = 1, `MODE_RATE` = 2 and `MODE_PRIVACY_POLICY` = 3, each with a one-line doc comment, and use them as the case labels. I am keeping ints rather than switching to an enum. The constructor signature `MainMenuClickListener(MainActivity, int)` and the public `mode` field stay exactly as they are, so `new MainMenuClickListener(this, 3)` in the activity still compiles and behaves the same. An enum would break those call sites, and updating them is outside this file. For privacy I write `case MODE_PRIVACY_POLICY:` directly above `default:`, so both fall into the same block. Any unexpected value, say 7, still opens the privacy page exactly as it does now.

The drawer branch does more than it needs to. It copies `activity.drawerLayout` into a local, calls `findDrawerWithGravity(Gravity.START)`, throws `IllegalArgumentException("No drawer view found with gravity LEFT")` if that returns null, and otherwise calls `openDrawer(leftDrawer)`. `DrawerLayout.openDrawer(int gravity)` already does this: it looks up the drawer for that gravity, throws `IllegalArgumentException` when there is none, and opens it animated, just like the view overload. In the library the message probably comes out as "No drawer view found with gravity LEFT" for `Gravity.START`, because `START` carries the `LEFT` bits. So `activity.drawerLayout.openDrawer(Gravity.START)` keeps the same observable result and drops the hand-written guard. The comment above it claims the exception ends the click instead of passing null, so I will reword it to say that `openDrawer` itself throws when no child sits on the start side.

The three other branches each begin with `activity.drawerLayout.closeDrawers(false)`. The boolean is the library's "peeking only" switch, and `false` is exactly what the no-argument public `closeDrawers()` passes. The flag means nothing to a reader here, so I will use `closeDrawers()` in the share, rate and privacy branches. This is the same call with the same effect: every open drawer closes before the activity starts. In the rate branch I will also drop the stray blank line after the case label, since that line gets rewritten anyway.

The privacy branch builds its intent with `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, `addCategory(Intent.CATEGORY_BROWSABLE)` and `setData(Uri.parse(url))`. The rate branch a few lines up already uses the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri)`. Using the same form here makes the two branches read alike and cuts two setter calls. Category, action and data end up identical, and the order in which they are set does not matter to `startActivity`. The comments about the resource URL and about `CATEGORY_BROWSABLE` stay next to the lines they describe.

Take two examples. A tap on the menu button (mode 0) with a start-side drawer present opens that drawer, before and after. Without such a drawer, both versions throw `IllegalArgumentException`, and the text still names LEFT. A tap on the privacy row (mode 3) closes the drawers and starts an ACTION_VIEW, BROWSABLE intent for the `privacy_policy_url` string, before and after. It now reaches that block through its own label instead of only through `default`.

Once the drawer branch stops using its local, the `DrawerLayout` import is no longer needed. Removing it is cosmetic and sits far from the other changes, so I leave it alone. Nothing else in the class moves: the share text, the chooser title, the market and web URIs, and the logging in the share branch stay untouched. The header comment's description of modes 0, 1 and 2 and "any other value" is still accurate.

A test should pin down that each constant keeps its numeric value, since callers pass literals. It should check that mode 0 calls `openDrawer` with `Gravity.START`, and still throws `IllegalArgumentException` when the layout has no start drawer. It should check that modes 1, 2 and 3 close the drawers before starting their intents. For mode 3 and some arbitrary other value, the started intent should carry ACTION_VIEW, CATEGORY_BROWSABLE and the parsed policy URL.

@@ -22,6 +22,15 @@
     public final MainActivity activity;
     public final int mode;
 
+    /** Opens the drawer on the start side of the layout. */
+    public static final int MODE_OPEN_DRAWER = 0;
+    /** Offers a plain-text share of the app's store link. */
+    public static final int MODE_SHARE = 1;
+    /** Opens the app's store listing, falling back to the web page. */
+    public static final int MODE_RATE = 2;
+    /** Opens the privacy policy page; any value not listed above does the same. */
+    public static final int MODE_PRIVACY_POLICY = 3;
+
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,20 +39,14 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-                DrawerLayout drawer = activity.drawerLayout;
+            case MODE_OPEN_DRAWER: {
                 // START is resolved against the layout direction; if no drawer child sits on that
-                // side, the exception ends the click instead of passing null to openDrawer.
-                View leftDrawer = drawer.findDrawerWithGravity(Gravity.START);
-                if (leftDrawer == null) {
-                    throw new IllegalArgumentException("No drawer view found with gravity "
-                            + "LEFT");
-                }
-                drawer.openDrawer(leftDrawer);
+                // side, openDrawer throws IllegalArgumentException, which ends the click.
+                activity.drawerLayout.openDrawer(Gravity.START);
                 break;
             }
-            case 1: {
-                activity.drawerLayout.closeDrawers(false);
+            case MODE_SHARE: {
+                activity.drawerLayout.closeDrawers();
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -61,9 +64,8 @@
                 }
                 break;
             }
-            case 2: {
-
-                activity.drawerLayout.closeDrawers(false);
+            case MODE_RATE: {
+                activity.drawerLayout.closeDrawers();
                 // The same package name feeds both the market URI and the web fallback, so both
                 // open the same listing.
                 final String packageName = activity.getPackageName();
@@ -78,17 +80,16 @@
                 }
                 break;
             }
+            case MODE_PRIVACY_POLICY:
             default: {
-                activity.drawerLayout.closeDrawers(false);
+                activity.drawerLayout.closeDrawers();
                 // The URL comes from a string resource, so changing the policy page needs no code
                 // change.
                 String url = activity.getResources().getString(R.string.privacy_policy_url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // CATEGORY_BROWSABLE limits matches to activities that accept links opened from a
                 // browser, so the page opens in a browser-type app.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
